WidgetEnvironment only works once its controller has been set. A widget that sends a message, sets the background, or asks for a refresh or dismissal before then gets a NullPointerException, although none of these calls needs an answer. Widgets should not have to know how far the set-up of their tree has got. Such requests should be kept and carried out, in the order they were made, as soon as the controller is set. Calls that return a result (openDialog, setLoading, isReady) keep needing the controller, and nothing changes once one is present.

The environment is mostly a forwarder. sendMessage in both forms, setBackground, dismiss and refresh each take the controller field and call one method on it, with nothing in between. The field starts out null and is only filled by setController, which today is a plain assignment. So any of these calls made too early dereferences null, and the comment at the top of the class admits as much for all but setBackground by listing methods that throw before setController has run.

That rule is awkward because the code that has to obey it is not the code that controls it. setController is package-private, while sendMessage, setBackground, dismiss and refresh are public and meant for widgets and their helpers. A chart fragment in the adapter package calls refresh on its environment, for instance, and it has no way to ask whether a controller is there, since getController is package-private too. A caller can only be correct by knowing the set-up order of the tree.

The forwarding methods fall into two groups. Five of them return void: the two sendMessage forms, setBackground, dismiss and refresh. For those, doing the work slightly later is a faithful reading of the request. The other three, openDialog, setLoading and isReady, hand back what the controller says. I cannot postpone those without inventing an answer, and a made-up false from isReady or a null ActionResult would only move the failure somewhere harder to find. They stay as they are, and I say so in their comments so that the split looks deliberate.

The smallest alternative is to skip the void calls when the controller is null. I reject it because it turns a loud failure into a silent loss: a message would vanish and the widget that sent it would believe it had gone out. Opening up a way for callers to test for the controller is no better, because every widget would then need its own waiting logic. The environment is the one object that sees both the early request and the arrival of the controller, so the waiting belongs here.

I therefore represent each request as a small object, a ControllerCall that knows how to run against a FormItemBase, with one subclass each for a message, a background, a dismissal and a refresh. All five methods go through one private method, deliver, which either runs the call at once or puts it in a queue. One queue for all kinds matters, because a background followed by a message followed by a refresh should reach the controller in that order. Separate slots per kind would lose it. Named nested classes also fit the explicit-type-argument style of the file better than lambdas would.

Take an environment without a controller, on which a widget w calls sendMessage(w, 3) and then refresh(). Under the present lines the first call evaluates controller.broadcastEvent(w, 3, null) on a null controller and throws, so refresh is never reached. Under the new lines the first call leaves one entry in the queue and the second makes it two. When setController(c) runs, c receives broadcastEvent(w, 3, null), then refreshFragment(), and the queue is empty again before setController returns.

Now take the ordinary case, where c is already set and w calls sendMessage(w, 3, "x"). Today that is a direct broadcastEvent(w, 3, "x") on the caller's thread. With the new code deliver sees a controller and no replay under way, and makes the same call on the same thread before returning. The short form delegates to the long one with null as data, so the controller still gets the same three arguments. The only extra cost is one small object and a brief lock.

The delicate part is what happens while held calls are being replayed. A handler that reacts to the first replayed message may well send another one. If that went straight through, it would overtake requests that were made earlier and are still waiting. So I keep a replaying flag, and deliver queues a call while the flag is set. With messages 1 and 2 held, and a handler for 1 that sends 5, the controller sees 1, 2, 5. Outside a replay, nested sends remain immediate, exactly as they are now.

Threads deserve some care as well, since getTaskRunner is synchronized precisely because concurrent first calls are expected. If deliver checked the field without a lock, another thread could see null, lose the processor while the queue is drained, and then add a call that nobody picks up. Checking and adding therefore happen under the same lock that setController takes to store the controller and raise the flag. The flag is lowered in the same locked block that finds the queue empty, which closes the matching gap at the end.

No controller method runs while that lock is held. Handlers are foreign code from the point of view of this class, and calling them under a lock invites a deadlock if one of them waits for another thread that is itself sending. Each step of the replay takes one call out under the lock, releases it, and only then runs the call. One consequence is that a request held from a worker thread runs on the thread that calls setController, which is probably the main thread and so the better place for it.

A replayed call can throw. The exception then leaves setController instead of the method that made the request, which is a shift worth knowing about when reading a stack trace. I do not swallow it, but I lower the flag in a finally block, because otherwise every later request would be queued for good. The call that failed is gone, and those behind it remain held until setController runs again. Discarding them would be simpler, but it would bring back the silent loss I am trying to avoid.

setController can also be given null, or be called again from inside a handler. With null, the replay finds no target and stops at once, and later requests are held just as they are at the start. When it is called during a replay, it stores the new controller and returns, and the running loop reads the field afresh for each step, so the remaining calls go to the latest one. Neither case needs code of its own beyond the early return.

One thing still has to be checked in the package: at what point of the set-up setController is called. The widget fragment creates the environment and attaches the context straight after, and the remaining setters probably follow close by. Since held calls now run inside setController, a handler may read the arguments or the account at that moment, so the controller should be able to take events and the rest should be filled in first. I put that in the method's comment. Where nothing is held, the order matters no more than it does today.

A test should live in the same package, because the constructor and setController are package-private. It should pin down that a message, a background and a refresh made early arrive once each and in order, that a second setController does not repeat them, and that a message sent from a handler during the replay comes last. It should also check that requests after a throwing replay go straight through, and that openDialog, setLoading and isReady still throw without a controller. The class comment must change along with this, as its list of throwing methods would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Most of its calls pass straight to the FormItemBase controller, so setController must run before
- * openDialog, sendMessage, setLoading, isReady, dismiss or refresh, which otherwise throw. Getters
+ * Most of its calls pass straight to the FormItemBase controller. openDialog, setLoading and
+ * isReady return its answer, so setController must run before them, otherwise they throw.
+ * sendMessage, setBackground, dismiss and refresh need no answer: while there is no controller they
+ * are held, and setController runs them in the order in which they were made. Getters
  * return whatever was last set, null by default, while title, organization and referring behavior
  * are read from the argument bundle on each call. The context is held weakly, and the menu helper
  * and task runner are each created lazily, once.
@@ -18,6 +20,8 @@
 import cn.rallatra.mforce.ui.base.ActionResult;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * State shared by every widget in one tree: ids, arguments, inflater and the controlling
@@ -32,6 +36,9 @@
      * Weak, so getContext returns null before attachContext or once the context is collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Null until setController runs. Written under the lock of heldCalls.
+     */
     private FormItemBase controller;
     private WidgetContainer container;
     private String appId;
@@ -50,11 +57,25 @@
     private ViewCache taskRunner;
 
     /**
+     * Calls made while there was no controller, oldest first. Also the lock for itself, for
+     * replaying and for writing controller.
+     */
+    private final Queue<ControllerCall> heldCalls = new LinkedList<ControllerCall>();
+
+    /**
+     * True while setController is running the held calls.
+     */
+    private boolean replaying;
+
+    /**
      * Package-private, so instances come only from this package.
      */
     WidgetEnvironment() {
     }
 
+    /**
+     * Returns the controller's answer, so it is never held and needs the controller to be set.
+     */
     public final ActionResult openDialog(String widgetTag, int requestCode) {
         FormItemBase appMgr = controller;
         return appMgr.getFragment(widgetTag, requestCode);
@@ -72,8 +93,11 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Held until setController runs when there is no controller yet.
+     */
     public final void setBackground(Drawable background) {
-        controller.applyBackground(background);
+        deliver(new BackgroundCall(background));
     }
 
     final void setArguments(Bundle arguments) {
@@ -96,23 +120,45 @@
         this.container = container;
     }
 
+    /**
+     * Sends a message that carries no data.
+     */
     public final void sendMessage(Widget sender, int type) {
-        controller.broadcastEvent(sender, type, null);
-    }
-
+        sendMessage(sender, type, null);
+    }
+
+    /**
+     * Held until setController runs when there is no controller yet.
+     */
     public final void sendMessage(Widget sender, int type, Object data) {
-        controller.broadcastEvent(sender, type, data);
-    }
-
+        deliver(new MessageCall(sender, type, data));
+    }
+
+    /**
+     * Stores the controller and runs the held calls on it before returning. Those calls may read
+     * this environment, so the other setters should run first. An exception from a held call is
+     * passed on; the calls behind it stay held until the next setController.
+     */
     /*package*/
     final void setController(FormItemBase controller) {
-        this.controller = controller;
+        synchronized (heldCalls) {
+            this.controller = controller;
+            if (replaying) {
+                // the running replay picks up the new controller
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldCalls();
     }
 
     final void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Returns the controller's answer, so it is never held and needs the controller to be set.
+     */
     public final boolean setLoading(boolean loading) {
         return controller.restoreState(loading);
     }
@@ -205,6 +251,9 @@
         }
     }
 
+    /**
+     * Returns the controller's answer, so it is never held and needs the controller to be set.
+     */
     public final boolean isReady() {
         return controller.isEditing();
     }
@@ -233,9 +282,11 @@
         return FormItemBase.hasSavedState(this);
     }
 
+    /**
+     * Held until setController runs when there is no controller yet.
+     */
     public final void dismiss() {
-        FormItemBase mgr = controller;
-        mgr.layoutAll();
+        deliver(new DismissCall());
     }
 
     /**
@@ -248,8 +299,114 @@
         return taskRunner;
     }
 
+    /**
+     * Held until setController runs when there is no controller yet.
+     */
     public final void refresh() {
-        FormItemBase mgr = controller;
-        mgr.refreshFragment();
+        deliver(new RefreshCall());
+    }
+
+    /**
+     * Runs the call at once, or holds it while there is no controller. A call made during a replay
+     * joins the end of the queue, so that it cannot overtake an earlier one.
+     */
+    private void deliver(ControllerCall call) {
+        FormItemBase target;
+        synchronized (heldCalls) {
+            target = controller;
+            if (target == null || replaying) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run(target);
+    }
+
+    /**
+     * Expects replaying to be set by the caller; it is cleared again on every way out.
+     */
+    private void replayHeldCalls() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                finished = !replayNext();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (heldCalls) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest held call outside the lock. Ends the replay and returns false when nothing
+     * is left or there is no controller.
+     */
+    private boolean replayNext() {
+        FormItemBase target;
+        ControllerCall next;
+        synchronized (heldCalls) {
+            target = controller;
+            if (target == null || heldCalls.isEmpty()) {
+                replaying = false;
+                return false;
+            }
+            next = heldCalls.remove();
+        }
+        next.run(target);
+        return true;
+    }
+
+    /**
+     * A request to the controller that needs no answer and can therefore wait for it.
+     */
+    private static abstract class ControllerCall {
+        abstract void run(FormItemBase target);
+    }
+
+    private static final class BackgroundCall extends ControllerCall {
+        private final Drawable background;
+
+        BackgroundCall(Drawable background) {
+            this.background = background;
+        }
+
+        @Override
+        void run(FormItemBase target) {
+            target.applyBackground(background);
+        }
+    }
+
+    private static final class MessageCall extends ControllerCall {
+        private final Widget sender;
+        private final int type;
+        private final Object data;
+
+        MessageCall(Widget sender, int type, Object data) {
+            this.sender = sender;
+            this.type = type;
+            this.data = data;
+        }
+
+        @Override
+        void run(FormItemBase target) {
+            target.broadcastEvent(sender, type, data);
+        }
+    }
+
+    private static final class DismissCall extends ControllerCall {
+        @Override
+        void run(FormItemBase target) {
+            target.layoutAll();
+        }
+    }
+
+    private static final class RefreshCall extends ControllerCall {
+        @Override
+        void run(FormItemBase target) {
+            target.refreshFragment();
+        }
     }
 }
